When someone taps the members label of a department row, the list opens the member screen entirely on its own, so the hosting screen never learns of the tap and cannot ask for a result from the screen that opens. Let a host optionally take over that step, knowing which row was tapped and receiving the same data. Hosts that do not ask for this must see no difference.

The click handler on the members label builds an Intent carrying the department's users under "date", the group id under "groupId" and the picked department ids under "mdpList", and then calls mContext.startActivity(intent) directly. That is the only outcome of the tap. A plain startActivity carries no request code, so whatever the member screen might hand back as an activity result has nowhere to go, and the host is not told that a department was opened. Checkbox toggles are different: setOnItemCheckClickListener already lets the host hear about them. The members label has no counterpart.

I want an optional listener that follows the same shape as the existing one: an interface with a single callback, a field, and a setter. When one is set, the adapter gives it the row position and the finished intent and leaves the launch to it. I considered having the adapter take a request code and call startActivityForResult itself, but that would need a cast of mContext to Activity, and it would serve only that one use. Passing the intent is more flexible, because the host can start it for a result, add an extra, or decide not to start it. It also keeps the three extra keys in one place, so no host has to repeat them.

The callback returns nothing, and being registered means being responsible for the launch. A boolean saying whether the tap was handled would also work, but it adds a second path through the listener that nothing here needs, and a wrong return value could open the screen twice. The documentation on the interface has to state this plainly, since a host that registers and forgets to start the intent would see a label that does nothing.

Take a tap on the unchecked row at position 2 with group id "17". Under the present lines the member screen starts at once, and the host hears nothing. Under the new lines, with no listener set, the field is null and the same intent goes to the same startActivity call. With a listener set, it receives onMembersClick(2, intent), where the intent holds "17" under "groupId" along with the other two extras, and the adapter starts nothing. CreateGroupListActivity registers only the check listener on this adapter, so it stays on the default path. Unlike the check listener, this one is truly optional, which is why the null test belongs in the click handler.

The class comment says that tapping the label of an unchecked row starts CreateGroupListMemberActivity, and that stops being true in every case, so it needs the exception spelled out. A test should pin down both branches: without a listener, one activity start with the three extras; with one, a single callback with the right position and intent and no start from the adapter. Clearing the listener by passing null should bring the default launch back.

@@ -5,7 +5,8 @@
  * departments already picked, and the registered listener hears each checkbox toggle by position.
  * Rows are recycled through a ViewHolder kept in the view tag, so each bind resets the text,
  * checkbox, color and click handlers. Tapping the second label of an unchecked row starts
- * CreateGroupListMemberActivity with the users, the group id and the id list.
+ * CreateGroupListMemberActivity with the users, the group id and the id list, unless a members
+ * listener is set; that listener then gets the prepared intent and the adapter starts nothing.
  */
 package com.taldebex.activity.im.adapter;
 
@@ -123,7 +124,12 @@
                     intent.putExtra("date", (Serializable) mArrayList.get(position).getUsers());
                     intent.putExtra("groupId", groupId);
                     intent.putIntegerArrayListExtra("mdpList", mIdList);
-                    mContext.startActivity(intent);
+                    // A registered host launches the screen itself, for example to get a result.
+                    if (mOnItemMembersListener != null) {
+                        mOnItemMembersListener.onMembersClick(position, intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
@@ -153,6 +159,27 @@
         this.mOnItemCheckListener = listener;
     }
 
+    /**
+     * Called when the members label of an unchecked row is tapped, with the row position and the
+     * intent for the member screen, extras included. The adapter does not start the intent once a
+     * listener is set, so the listener has to do it.
+     */
+    public interface onItemMembersListener {
+        void onMembersClick(int position, Intent intent);
+    }
+
+    /**
+     * Optional; while it is null the adapter opens the member screen itself.
+     */
+    private onItemMembersListener mOnItemMembersListener;
+
+    /**
+     * Lets the host take over opening the member screen; null restores the default launch.
+     */
+    public void setOnItemMembersClickListener(onItemMembersListener listener) {
+        this.mOnItemMembersListener = listener;
+    }
+
     //list集合传递
     public void notifyDataSetChanged(List<AddMemberToGroupEntity.DatasEntity> list, boolean isType, String groupIds,ArrayList<Integer> mIdLists) {
         // Swaps in all binding state and asks the list to redraw; both lists are held by
